PosPlusReduceView can be given an upper limit, but its lower limit is fixed at 1. A screen that sells or withholds an item from a minimum quantity of, say, 3 cannot stop the user from choosing 1 or 2.

Let callers set a minimum with `setMin`, chainable like the other setters. The minus button and typed input must both respect it, and typing less should show a message. Plus from a lower starting count should go straight to the minimum. If the minimum exceeds the maximum, plus stays disabled. Values below 1 count as 1, and views without a minimum behave as today.

The lower limit of this stepper is written into the code as literals. The minus listener applies a decremented value when `count > 0`, and `updateButtons` enables `iv_reduce` when `count > 1`. Both conditions say the same thing: the smallest count the buttons can reach is 1. The upper limit, in contrast, is held in the `maxCount` field. A caller that needs a minimum order quantity therefore has nothing to configure, and could only correct a count after the callback has already reported it.

The natural fix is a `minCount` field beside `maxCount`, starting at 1, with a `setMin` function that returns the view so that it can be chained. I prefer this to letting each caller reject low values in its callback. With `skipUpdate` a caller could do that by not pushing the value back, but the minus button would still look usable at the minimum, and every screen would repeat the rule. The view already decides when its buttons are enabled, so the limit belongs there.

Take a minimum of 3, a maximum of 10 and a displayed count of 3. Under the present lines `updateButtons(3)` enables `iv_reduce`, because 3 is greater than 1. Pressing it gives 2, which passes `count > 0`, so 2 is displayed and sent to `countCallback`. Under the new lines the test is `count > minCount`, and 3 is not greater than 3, so the button is disabled. From 4 the button is enabled, and pressing it gives 3, which passes `count >= minCount`.

The plus direction needs attention too, because a caller may display a count below the minimum, for instance 0 for an item that is not chosen yet. Today plus simply adds 1, so 0 becomes 1, and with a minimum of 3 that would be an invalid quantity. I compute the new value as `maxOf(count + 1, minCount)` instead, so 0 goes directly to 3, while 3 goes to 4 as usual. This happens before the `skipUpdate` branch, so a caller that controls the display itself is also told 3 and never has to interpret a 1.

That jump creates one more case, a minimum above the maximum. With a minimum of 3, a maximum of 2 and a count of 0, the present test `count < maxCount` would enable plus, although the only value it can now produce is 3. So `iv_plus` is enabled only if `minCount <= maxCount` holds as well. I write this as two comparisons rather than testing `count + 1` against the maximum, which avoids an overflow for a very large count. From 0 both buttons are then disabled, which is the honest state when no quantity is valid.

Typed input is a third way to change the count and would bypass a rule that only the buttons know. After `content.toInt()` the present code goes on to the `skipUpdate` branch and reports the number. With a minimum of 3, an entry of 2 would reach the callback. I put the new comparison directly after the parse and before that branch, so the entry is refused in both modes with a toast, in the same form as the one for exceeding `maxCount`. Comparing the parsed `Int` also leaves the order of the earlier checks, and what happens when parsing fails, as they are.

I treat any value below 1 passed to `setMin` as 1. Allowing 0 would be a different feature, because the control has so far refused to step down to zero, and a screen would have to decide what choosing zero means. With the floor in place `setMin` can only raise the limit, and a computed minimum of 0 does no harm.

The header comment already says that the buttons are recomputed only by `setCount` or by a change, and that `setMax` should therefore come before `setCount`. I keep that convention for `setMin` instead of recomputing inside it, since recomputing would mean parsing the `tv_count` text at a moment when the caller may not have set it yet. The header and the comments about 0 and 1 need new wording, because they state the fixed limit as a fact. If the view sits in recycled list rows, a caller that uses a minimum should probably set it on every bind, as it would the maximum.

Existing users should notice nothing. `PosWithholdingItemLayoutBinding` holds this view as `countView`, and its type and constructor do not change. With `minCount` at 1, `count >= minCount` equals `count > 0` for integers, and `count > minCount` equals `count > 1`. For displayed counts of 0 or more, `maxOf(count + 1, 1)` is just `count + 1`. Only a negative displayed count would differ, since plus would lift it to 1, and a negative quantity has no sensible meaning here.

A test should pin down the default first: without `setMin`, minus is enabled at 2 and disabled at 1. With a minimum of 3 and a maximum of 10, it should check that minus is disabled at 3, that plus from 0 reports 3, and that typing 2 leaves the callback silent while typing 3 reports 3. The plus and typed cases are worth repeating with `skipUpdate` on. Two small cases complete it: a minimum of 3 with a maximum of 2 leaves plus disabled, and `setMin(0)` behaves like `setMin(1)`.

@@ -1,9 +1,10 @@
 /*
  * Quantity stepper whose tv_count text is the only stored count: plus, minus and a typed-in value
- * each read or set it, keep it within 1 to maxCount and report it to the callback. When skipUpdate
- * is true every change is only reported, and the caller must push the new value back with
- * setCount. The buttons start disabled and are recomputed only by setCount or by a change, so
- * setMax should be called before setCount; setCount(3) before setMax(5) leaves plus disabled.
+ * each read or set it, keep it within minCount to maxCount and report it to the callback. minCount
+ * is 1 unless setMin raises it. When skipUpdate is true every change is only reported, and the
+ * caller must push the new value back with setCount. The buttons start disabled and are recomputed
+ * only by setCount or by a change, so setMin and setMax should be called before setCount;
+ * setCount(3) before setMax(5) leaves plus disabled.
  */
 package com.quarinex.pos.view
 
@@ -25,6 +26,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var maxCount = 0
+
+    /**最小数量，默认为1，不会小于1*/
+    private var minCount = 1
+
     private var countCallback: ((Int) -> Unit)? = null
 
     /**是否禁止自动更新，如true不自动更新将会回调给调用者*/
@@ -38,15 +43,15 @@
         iv_reduce.isEnabled = false
         iv_reduce.setOnClickListener {
             // With skipUpdate the decremented value is reported while nothing is displayed or
-            // re-enabled. Otherwise a result of 0 is not applied, but the buttons are still
-            // recomputed.
+            // re-enabled. Otherwise a result below minCount is not applied, but the buttons are
+            // still recomputed.
             var count = tv_count.text.toString().toInt()
             count -= 1
             if (skipUpdate) {
                 countCallback?.invoke(count)
                 return@setOnClickListener
             }
-            if (count > 0) {
+            if (count >= minCount) {
                 tv_count.text = "$count"
                 countCallback?.invoke(count)
             }
@@ -54,7 +59,9 @@
         }
         iv_plus.setOnClickListener {
             var count = tv_count.text.toString().toInt()
-            count += 1
+            // A count below minCount goes straight to minCount: with minCount 3, plus turns 0
+            // into 3 and 3 into 4.
+            count = maxOf(count + 1, minCount)
             if (skipUpdate) {
                 countCallback?.invoke(count)
                 return@setOnClickListener
@@ -74,9 +81,22 @@
     }
 
     private fun updateButtons(count: Int) {
-        // Reduce stays disabled at 1, so the lowest count the buttons can reach is 1.
-        iv_plus.isEnabled = count < maxCount
-        iv_reduce.isEnabled = count > 1
+        // Reduce stays disabled at minCount, so the lowest count the buttons can reach is
+        // minCount. When minCount exceeds maxCount no count is valid, so plus is disabled too.
+        iv_plus.isEnabled = count < maxCount && minCount <= maxCount
+        iv_reduce.isEnabled = count > minCount
+    }
+
+    /**
+     * Sets the smallest count the user can choose; it is 1 if this is never called, and a min
+     * below 1 is treated as 1.
+     *
+     * The buttons are not recomputed here, so call this before setCount. A count passed to
+     * setCount is displayed as it is, even if it is below the minimum.
+     */
+    fun setMin(min: Int): PosPlusReduceView {
+        this.minCount = maxOf(min, 1)
+        return this
     }
 
     fun setCallback(function: ((Int) -> Unit)): PosPlusReduceView {
@@ -128,6 +148,12 @@
                     return
                 }
                 val count = content.toInt()
+                // With minCount 3, an entry of 2 only shows a toast, whether or not skipUpdate
+                // is set.
+                if (count < minCount) {
+                    ToastUtils.showShort("不能小于最小数量$minCount")
+                    return
+                }
                 if (skipUpdate) {
                     countCallback?.invoke(count)
                     return
